On the code-config screen, the overlay button can only ever add the overlay to the main image. Tapping it again just rebuilds the same overlaid view and reloads it, so there is no way to get back to the plain image and compare the two. The only way out is to leave the screen. The overlay button should act as a switch. The first tap shows the image with the overlay, and the next tap shows it again without one. If the image was reloaded some other way in between, the button should still know which state to switch to.

Today the overlay branch of `onClick` always does the same three things. It asks `imageLoader.getBuilder()` for a builder, sets `R.drawable.ic_overlay` as the overlay, builds a `GenericDraweeHierarchy` and installs it on `plainImage`. Then it loads the image straight into the view with `setImageURI`. Nothing records that an overlay is on, and nothing ever builds a hierarchy without one. A second tap therefore builds a second overlaid hierarchy. The demo can show the overlay but cannot show it being taken away, and that is half of what the button is meant to teach.

I want the button to flip between two states. The tempting way is a boolean field that I negate on every tap. That breaks as soon as the user taps the plain load button in between. That branch goes through `imageLoader.display`, and the comment on the overlay branch says the image is loaded straight into the view "so the newly set hierarchy stays in effect". That suggests `display` probably installs a hierarchy of its own. If it does, the overlay is gone while the boolean still says it is on, and the next overlay tap would "remove" an overlay that is not there. That tap would look like it did nothing.

So I ask the view instead of trusting a flag. I keep a reference, `overlayHierarchy`, to the hierarchy the overlay button last installed. The overlay counts as shown only while `plainImage.getHierarchy()` is that exact object. If `display` swaps the hierarchy, the identity check fails and the next tap adds the overlay again. If `display` keeps the hierarchy, the check still matches and the next tap removes it. Either way the button does what the screen shows. I also check `hasHierarchy()` first so the question is never asked of a view without one.

To remove the overlay I build a fresh hierarchy through the same builder and pass `null` to `setOverlay`. In the Fresco builder a null overlay clears the overlay list. That matters here because I cannot tell from this code whether `getBuilder()` returns a new builder or a shared one. If it is shared, today's code leaves `ic_overlay` set on it for every later `build()`. Passing `null` on the way out clears that too. Reinstalling some hierarchy I saved in `initView` would not clear it, and it would also mean reattaching a hierarchy the view had already let go of. Building fresh each time is simpler and matches what the branch already does.

The toggle gets its own private method, `toggleOverlay`, next to `isOverlayShown`, and the `onClick` branch calls it. That keeps the chain of `else if` branches one line per button, like the others. The method picks the drawable, builds and installs the hierarchy, and remembers it only when it carries an overlay. It then sets the image URI directly, exactly as today, so whichever hierarchy it just installed stays in effect. The old comment about loading straight into the view moves into the method's Javadoc, because it is still true there. The drawable is held in a local of type `Drawable`, which needs the `android.graphics.drawable.Drawable` import.

Two examples. First tap after opening the screen: `overlayHierarchy` is null, so `isOverlayShown()` is false. The method fetches `ic_overlay`, builds hierarchy H1 with it, stores H1, installs it and loads the image, which appears with the overlay. Today this first tap does the same. Second tap: `plainImage.getHierarchy()` is H1, so the overlay is shown. The method builds H2 with a null overlay, sets `overlayHierarchy` to null, installs H2 and reloads, and the plain image appears. Today the second tap builds another overlaid hierarchy and the overlay stays.

A third case is tap overlay, then tap load, then tap overlay. If `display` replaced H1, the check against H1 fails and the overlay comes back on, which matches what the user sees. If `display` left H1 in place, the overlay is still visible and the tap takes it off. I add a short comment in the load branch so the next reader knows this interaction is intended.

No other button changes. `retryImage`, `circleImage`, `roundImage` and `roundBorderImage` never see the overlay hierarchy. `layout()` and `initView()` keep the same ids, so the layout needs nothing new. The class name and its public members are untouched, so the drawer's screen list and the test that walks every screen still reach it as before.

A test should pin down the alternation. After one click on `btn_overlay`, `plainImage` holds a hierarchy built with an overlay. After a second click it holds a different hierarchy built without one, and `overlayHierarchy` is null. A third click brings the overlay back. A further case should click `btn_load` between two overlay clicks and check that the second overlay click leaves the screen in the opposite state to what was visible before it. That guards the identity check against a future switch back to a plain boolean.

@@ -1,6 +1,7 @@
 package com.ts.frescouse;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -20,6 +21,12 @@
     SimpleDraweeView roundImage;
 
     SimpleDraweeView roundBorderImage;
+
+    /**
+     * The hierarchy the overlay button last installed on plainImage. The overlay counts as shown
+     * only while plainImage still holds this exact hierarchy.
+     */
+    GenericDraweeHierarchy overlayHierarchy;
 
     /**
      * Each button id must exist in the layout, or setClickListenerById throws on the null view.
@@ -51,15 +58,11 @@
 
         // Ids not matched below are ignored; the base onClick does nothing.
         if (v.getId() == R.id.btn_load) {
+            // If display installs its own hierarchy, the overlay is gone and the next overlay tap
+            // adds it again instead of removing it.
             imageLoader.display(plainImage, "http://img1.mydrivers.com/img/20130518/b38e1a36b28c47b8bdd81d2fb1792ef8.jpg");
         } else if (v.getId() == R.id.btn_overlay) {
-            // Replaces the view's current hierarchy with one carrying the overlay drawable, so the
-            // overlay shows on the next image set.
-            GenericDraweeHierarchy hierarchy = imageLoader.getBuilder().setOverlay(ContextCompat.getDrawable(
-                    this, R.drawable.ic_overlay)).build();
-            plainImage.setHierarchy(hierarchy);
-            // Loaded straight into the view so the newly set hierarchy stays in effect.
-            plainImage.setImageURI(Uri.parse("http://img1.mydrivers.com/img/20130518/b38e1a36b28c47b8bdd81d2fb1792ef8.jpg"));
+            toggleOverlay();
         } else if (v.getId() == R.id.btn_load_second) {
             imageLoader.displayRetry(retryImage, "http://img1.mydrivers.com/im/20130518/b38e1a36b28c47b8bdd81d2fb1792ef8.jpg", 0);
         } else if (v.getId() == R.id.btn_circle) {
@@ -73,4 +76,27 @@
                     14.0F, 0.0F, 28.0F, 0.0F, Color.WHITE, 4.0F);
         }
     }
+
+    /**
+     * Switches the overlay on plainImage on or off. Either way the view gets a fresh hierarchy, and
+     * the image is loaded straight into the view so the newly set hierarchy stays in effect.
+     */
+    private void toggleOverlay() {
+        Drawable overlay;
+        if (isOverlayShown()) {
+            overlay = null;
+        } else {
+            overlay = ContextCompat.getDrawable(this, R.drawable.ic_overlay);
+        }
+        // A null overlay builds a hierarchy without one, even if the builder is shared.
+        GenericDraweeHierarchy hierarchy = imageLoader.getBuilder().setOverlay(overlay).build();
+        overlayHierarchy = overlay == null ? null : hierarchy;
+        plainImage.setHierarchy(hierarchy);
+        plainImage.setImageURI(Uri.parse("http://img1.mydrivers.com/img/20130518/b38e1a36b28c47b8bdd81d2fb1792ef8.jpg"));
+    }
+
+    private boolean isOverlayShown() {
+        return overlayHierarchy != null && plainImage.hasHierarchy()
+                && plainImage.getHierarchy() == overlayHierarchy;
+    }
 }
